The contact tests check each behaviour on only one of the two tabs. Paging is tried with customers alone, and editing and deleting with a single supplier alone. Search is tried once, with a word that only a customer matches, and is never changed or cleared. Nothing checks that backing out of the edit form or the delete confirmation leaves a contact as it was. A fault limited to the other tab, or to backing out, would pass unnoticed. Cover listing, searching, paging, editing and deleting for customers and suppliers alike, keeping every existing check.

Contactos has two tabs, and each behaviour here is tested on whichever tab happened to be picked. The paging test fills the customers tab only. The edit and delete test adds one supplier and nothing else. The search test asks one question, "rios", which empties the suppliers tab, so no search ever finds a supplier. The tabs probably share most of their code, but they are told apart by an entity type and a position, and a mistake in either would show on one tab only.

The second gap is about what comes after the first step. The search test ends with the query still in place, so it says nothing about a second query or an empty one. The edit test always saves and the delete test always confirms, so a form or a dialog that acts even when the user backs out would go unseen. That one matters most, because its result is a changed or lost contact.

For paging I want the same script on both tabs, so I move the body of the existing test into assertPages, which takes the email, the entity type, a name label and the tab position. The customers test keeps its name, its email and its figures of 50 and 60, and a second test runs the same steps with "Provider" and position 1. A pasted copy of the test would also work, but the two would drift apart the first time the page size changes.

While the script is in one place I make it check more. Today it scrolls to position 49, sees 60 items and stops. A count alone cannot tell the right last page from a wrong one of the same length. So the helper goes on to position 59 and reads the last row laid out, which must be "Cliente 60" on one tab and "Proveedor 60" on the other. It then counts again: if reaching the end loaded the last ten rows a second time, the count would be 70 and not 60.

Each paging run also adds one contact of the other type. For the suppliers run the server holds 60 suppliers and one customer, so the suppliers tab must go 50, then 60, and the customers tab must hold exactly 1. If the type were lost on the request for the second page, the sixty-first contact would slip into the long list and the count of 60 would fail. The present test has only customers on the server, so it cannot notice that. The other tab's position is 1 - position, which is enough for two tabs.

In the browsing test I add a second supplier, "Almacén central", after the one already there. With a single supplier the suppliers tab has no order to check. With two, added in reverse, the expected list is "Almacén central" first, and a tab that kept the order of insertion would fail. The comment above those checks speaks of one supplier, so its wording has to change too. The check on the customers stays as it is, and the one on the suppliers grows from one name to two.

After the "rios" search I continue with "almacen", typed without its accent. The customers tab must then be empty and the suppliers tab must show just "Almacén central". This mirrors the first query and adds something of its own: the suppliers tab was empty a moment before, so the list has to come back from its no-results state. A search that only filtered the rows still on screen would find nothing here.

Then the query is set to the empty string and both tabs must show their two names again, in order. An empty query is a likely place for a shortcut that returns early and leaves the last results on screen. With such a fault, the customers tab would still be empty and the suppliers tab would still show one name. I use setQuery with false, the same way the existing search does, so the same listener should be reached.

For editing, the present test opens the form, types the name, saves, and hands the form's result to the main activity itself because the form was started outside it. Three more tests need that sequence, so I put it in fillForm with a flag that says whether to save or just finish the form. The result is delivered in both cases. On a device the main activity also hears about a cancelled form, so skipping that delivery would leave out the very moment at which a screen might wrongly take over the typed name.

One detail moves with this. The existing test checks for the PUT before it delivers the result, and with the helper the check comes after. The log of calls is only searched for an entry, so the check means the same. The helper declares throws Exception because the test that starts the form from its intent declares it today, and starting it may well need that. It also lets me import Activity in place of the fully qualified name.

For deleting I add askToDelete, which taps the menu item and returns the dialog. The existing test still presses the positive button on it, and the checks that follow are the same. The called-off case cancels the dialog. I prefer that to pressing a negative button, because I know the dialog has a positive one but would be guessing about the other, and cancelling is what the back key does.

The customer edit and delete test uses two customers and one supplier, and opens row 1 and not row 0. With "Cliente 01" and "Cliente 02" that row must open "Cliente 02". The PUT and the DELETE must carry its id and never the id of "Cliente 01". After the delete the customers tab must read "Cliente 01" and the suppliers tab "Proveedor 01". The supplier test has one contact, so opening or deleting the wrong row cannot show there. I leave out the toast and the title for customers, since the labels used today are the supplier's and I would have to check what the customer ones are called.

The called-off script runs once per type through assertKept. It opens "Contacto 01", types "Contacto 02" and leaves the form. There must be no PUT for that id, the screen must still read "Contacto 01", and "Contacto 02" must appear nowhere. Then it asks to delete and cancels: no DELETE, and the contact's own screen still fills the main content. Checking the requests as well as the texts matters, because a screen can look right while the server has already been changed.

Other tests rely on signIn, company, openContacts, tab and names, so none of those changes in signature or behaviour, and the new helpers stay private. Each new test signs in its own user, who gets a company of their own, so contacts cannot leak from one test to another. The header comment describes what is covered, so it now has to say that listing, searching, paging, editing and deleting are checked for both kinds and that backing out is covered too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Contactos screen and a contact's own screen against a stub server. They
- * cover listing and searching customers and suppliers, paging, the speed-dial actions, editing and
- * deleting. The static helpers signIn, company, openContacts, tab and names are public so other
+ * cover listing, searching, paging, editing and deleting for customers and suppliers alike, backing
+ * out of an edit or a delete, and the speed-dial actions.
+ * The static helpers signIn, company, openContacts, tab and names are public so other
  * tests can reuse them. signIn must come first, because company() reads the signed-in user's
  * company from the app. Contacts are added straight to the server as field maps.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -130,18 +132,43 @@
         Host.settle();
     }
 
+    /** Opens the edit form of the contact on screen, types a name, and saves it or just leaves. */
+    private static void fillForm(MainActivity main, String name, boolean save) throws Exception {
+        act(main, R.id.edit_button);
+        Intent edit = Host.next(main);
+        Activity form = Host.start(edit);
+        ((TextView) form.findViewById(R.id.et_nombre_rs)).setText(name);
+        if (save) {
+            form.findViewById(R.id.btn_save).performClick();
+        } else {
+            form.finish();
+        }
+        Host.settle();
+        // Delivers the form's result to the main activity by hand, because the form was started
+        // outside it. A form that is left without saving delivers its result too.
+        shadowOf(main).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        Host.settle();
+    }
+
+    /** Taps delete on the contact on screen and returns the dialog that asks to confirm it. */
+    private static AlertDialog askToDelete(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.delete_action);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void browsesCustomersAndSuppliersAndSearchesThem() {
         MainActivity main = signIn(server, "ana@contactos.example.com");
         server.addEntity(company(), entity("Customer", "Zapatería Ríos SL", "B11111111"));
         server.addEntity(company(), entity("Customer", "Bar García", "12345678Z"));
         server.addEntity(company(), entity("Provider", "Papelera Norte SA", "A22222222"));
+        server.addEntity(company(), entity("Provider", "Almacén central", "A66666666"));
         ContactsFragment contacts = openContacts(main);
 
-        // Customers are listed by name, so Bar García comes before Zapatería Ríos SL. The supplier
-        // is only on the other tab.
+        // Each tab lists only its own contacts, and by name: both pairs were added the other way
+        // round.
         assertEquals(Arrays.asList("Bar García", "Zapatería Ríos SL"), names(tab(contacts, 0)));
-        assertEquals(Collections.singletonList("Papelera Norte SA"), names(tab(contacts, 1)));
+        assertEquals(Arrays.asList("Almacén central", "Papelera Norte SA"), names(tab(contacts, 1)));
 
         // "rios" without an accent matches "Ríos". The suppliers tab becomes empty and shows its
         // no-suppliers message.
@@ -150,25 +177,60 @@
         assertEquals(Collections.singletonList("Zapatería Ríos SL"), names(tab(contacts, 0)));
         assertEquals(Collections.emptyList(), names(tab(contacts, 1)));
         assertTrue(Host.texts(main).contains(main.getString(R.string.no_se_han_encontrado_proveedores)));
+
+        // The next search looks through all the contacts again, not only those that "rios" left, so
+        // the suppliers tab comes back from being empty.
+        contacts.searchView.setQuery("almacen", false);
+        Host.settle();
+        assertEquals(Collections.emptyList(), names(tab(contacts, 0)));
+        assertEquals(Collections.singletonList("Almacén central"), names(tab(contacts, 1)));
+
+        // Clearing the search brings both lists back whole and in order.
+        contacts.searchView.setQuery("", false);
+        Host.settle();
+        assertEquals(Arrays.asList("Bar García", "Zapatería Ríos SL"), names(tab(contacts, 0)));
+        assertEquals(Arrays.asList("Almacén central", "Papelera Norte SA"), names(tab(contacts, 1)));
     }
 
     @Test
     public void scrollingToTheEndOfAListLoadsItsNextPage() {
-        MainActivity main = signIn(server, "bea@contactos.example.com");
+        assertPages("bea@contactos.example.com", "Customer", "Cliente", 0);
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheSuppliersLoadsTheirNextPage() {
+        assertPages("compras@contactos.example.com", "Provider", "Proveedor", 1);
+    }
+
+    /** Adds 60 contacts of a type, named by the label and a number, and scrolls through their tab. */
+    private void assertPages(String email, String type, String label, int position) {
+        MainActivity main = signIn(server, email);
         for (int i = 1; i <= 60; i++) {
             // %02d pads the names to "Cliente 01" … "Cliente 60". The NIFs only need to differ
             // from each other.
-            server.addEntity(company(), entity("Customer", String.format("Cliente %02d", i), "B100000" + i));
+            server.addEntity(company(), entity(type, String.format("%s %02d", label, i), "B100000" + i));
         }
-        RecyclerView customers = tab(openContacts(main), 0);
+        // One contact of the other type, which must never be counted on this tab.
+        String other = "Customer".equals(type) ? "Provider" : "Customer";
+        server.addEntity(company(), entity(other, "Otro contacto", "B20000000"));
+        ContactsFragment contacts = openContacts(main);
+        RecyclerView list = tab(contacts, position);
         // The first page holds 50 of the 60 contacts.
-        assertEquals(50, customers.getAdapter().getItemCount());
+        assertEquals(50, list.getAdapter().getItemCount());
 
         // Scrolling to position 49, the last loaded row, asks for the next page, which brings in
         // the remaining 10.
-        customers.scrollToPosition(49);
-        Host.settle();
-        assertEquals(60, customers.getAdapter().getItemCount());
+        list.scrollToPosition(49);
+        Host.settle();
+        assertEquals(60, list.getAdapter().getItemCount());
+
+        // The very end shows the last contact, and reaching it loads nothing twice.
+        list.scrollToPosition(59);
+        Host.settle();
+        List<String> shown = names(list);
+        assertEquals(label + " 60", shown.get(shown.size() - 1));
+        assertEquals(60, list.getAdapter().getItemCount());
+        assertEquals(1, tab(contacts, 1 - position).getAdapter().getItemCount());
     }
 
     @Test
@@ -227,23 +289,14 @@
         ContactsFragment contacts = openContacts(main);
         open(main, tab(contacts, 1), 0);
 
-        act(main, R.id.edit_button);
-        Intent edit = Host.next(main);
-        android.app.Activity form = Host.start(edit);
-        ((TextView) form.findViewById(R.id.et_nombre_rs)).setText("Gráficas Oeste SL");
-        form.findViewById(R.id.btn_save).performClick();
-        Host.settle();
+        fillForm(main, "Gráficas Oeste SL", true);
         assertTrue(server.calls().contains("PUT /api/entities/" + id));
-        // Delivers the form's result to the main activity by hand, because the form was started
-        // outside it. The screen then reloads the renamed contact.
-        shadowOf(main).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        Host.settle();
+        // With the form's result in, the screen reloads the renamed contact.
         assertTrue(Host.texts(main).contains("Gráficas Oeste SL"));
         // The title is the supplier label followed by the new name.
         assertEquals(main.getString(R.string.Proveedor) + " Gráficas Oeste SL", main.getSupportActionBar().getTitle());
 
-        shadowOf(main).clickMenuItem(R.id.delete_action);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertTrue(server.calls().contains("DELETE /api/entities/" + id));
         assertEquals(main.getString(R.string.Proveedor_eliminado_correctamente), ShadowToast.getTextOfLatestToast());
@@ -253,4 +306,58 @@
         assertEquals(Collections.emptyList(), names(tab(back, 1)));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aCustomerIsEditedAndDeletedWithoutTouchingTheOthers() throws Exception {
+        MainActivity main = signIn(server, "ventas@contactos.example.com");
+        long kept = server.addEntity(company(), entity("Customer", "Cliente 01", "B70000001"));
+        long id = server.addEntity(company(), entity("Customer", "Cliente 02", "B70000002"));
+        server.addEntity(company(), entity("Provider", "Proveedor 01", "B80000001"));
+        // Row 1 is the second customer, so a screen that always took the first one would fail.
+        open(main, tab(openContacts(main), 0), 1);
+        assertTrue(Host.texts(main).contains("Cliente 02"));
+
+        fillForm(main, "Cliente 03", true);
+        assertTrue(server.calls().contains("PUT /api/entities/" + id));
+        assertFalse(server.calls().contains("PUT /api/entities/" + kept));
+        assertTrue(Host.texts(main).contains("Cliente 03"));
+
+        askToDelete(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertTrue(server.calls().contains("DELETE /api/entities/" + id));
+        assertFalse(server.calls().contains("DELETE /api/entities/" + kept));
+        // Contactos is back, with the other customer and the supplier still on their tabs.
+        ContactsFragment back = (ContactsFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertEquals(Collections.singletonList("Cliente 01"), names(tab(back, 0)));
+        assertEquals(Collections.singletonList("Proveedor 01"), names(tab(back, 1)));
+    }
+
+    @Test
+    public void aCustomerIsKeptWhenItsEditOrDeleteIsCalledOff() throws Exception {
+        assertKept("clientes@contactos.example.com", "Customer", 0);
+    }
+
+    @Test
+    public void aSupplierIsKeptWhenItsEditOrDeleteIsCalledOff() throws Exception {
+        assertKept("proveedores@contactos.example.com", "Provider", 1);
+    }
+
+    /** Leaves a contact's form without saving, then cancels its deletion: nothing may change. */
+    private void assertKept(String email, String type, int position) throws Exception {
+        MainActivity main = signIn(server, email);
+        long id = server.addEntity(company(), entity(type, "Contacto 01", "B90000001"));
+        open(main, tab(openContacts(main), position), 0);
+
+        fillForm(main, "Contacto 02", false);
+        assertFalse(server.calls().contains("PUT /api/entities/" + id));
+        assertTrue(Host.texts(main).contains("Contacto 01"));
+        assertFalse(Host.texts(main).contains("Contacto 02"));
+
+        askToDelete(main).cancel();
+        Host.settle();
+        assertFalse(server.calls().contains("DELETE /api/entities/" + id));
+        // The contact's own screen is still the one in the main content.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ViewEntidadFragment);
+        assertTrue(Host.texts(main).contains("Contacto 01"));
+    }
 }
